The two routines that read the printer settings file do not agree on what to do when it is missing or incomplete. Opening the printer form without a settings file creates an empty one, and the next load of the print settings then fails with "Fehler beim lesen der Drucker-Einstellungen". Opening the form on an empty or short file always ends in the reading error. A missing or short settings file should give the documented defaults wherever it is read: serial printing, no cut, no drawer, printer Null, font height 12, port Com1, logo 0, feed 1. It should not produce an error.

Two routines read daten/drucker.ini today, and each does it in its own way. _lad_druckereinstell loads the print globals. If the file is missing, it first writes nine default lines: false, true, false, false, Null, 12, Com1, 0 and 1. It then reads the lines one after another with ReadLine. _lad_druckereinstellungen fills the form controls. If the file is missing, it only opens and closes an output stream, so it leaves an empty file behind. _button3_action has the same Exists block that creates an empty file, although its second OpenOutput would create or truncate the file anyway.

This causes real trouble. Suppose the form is shown before the print settings have ever been loaded with a missing file. The form loader then creates an empty file. From then on _lad_druckereinstell sees that the file exists and skips the defaults. Its ReadLine calls give null, and the first Double.parseDouble on the logo line throws. The user gets the "Fehler beim lesen der Drucker-Einstellungen" message, and the logo and feed are never read. The form loader fares no better on that empty file. At the latest, the first _tbb.equals("null") on a null line throws, and it shows "Fehler beim lesen der Einstellungen". So the form can create a file that both loaders then reject, and the only way out is to press save.

A file with fewer than nine lines has the same problem: an older file, or one cut short for any reason. Every line that follows the last one present comes back as null. In _lad_druckereinstell that null reaches parseDouble and throws. In the form loader it reaches equals and throws. Both readers also close the reader inside their catch. In _lad_druckereinstell that close runs on a _tr that may not have opened at all.

What I want is one place that knows the nine default lines and one routine that reads the file into nine values. That routine should give the default for every line the file lacks. I will keep the defaults as a static final String array, _standardwerte, in file order. Its contents are exactly the strings _lad_druckereinstell writes today, so the file those defaults produce is byte for byte the same. A small writer, _schreib_standardwerte, loops over that array and writes each entry followed by "\n". Both loaders call it when the file does not exist. That way the form loader no longer creates an empty file, and the defaults are no longer spelled out as nine Write calls in one routine while the other has none.

The reader, _lies_druckerini, opens the file, calls ReadLine once per default, and puts the default in place of each null. It returns a String array with as many entries as _standardwerte. The reader is closed in a finally block, so neither loader has to close it in its catch. Because the open happens before the try, a failed open leaves nothing to close and simply propagates. Both loaders call the helper inside their own try, so a failure to open still ends in the same message box as today.

I considered a different fix: making the form loader write the defaults too, and leaving the ReadLine sequences as they are. That would cure the missing file but not the short or empty file. It would also leave two hand-kept copies of the line order, which is what let the two loaders drift apart. I also considered catching the null per line at each ReadLine. That would scatter eighteen null checks over the two routines instead of one loop.

The loaders themselves keep their logic and only take their values from the array instead of from ReadLine. _lad_druckereinstell still resets _druckart, _abschneiden and _offen to 0. It reads the first four entries as booleans, sets _druckart to 1 when the second is true, and sets _abschneiden and _offen from the third and fourth. It copies entries 4 to 6 into _druckername, _schrifthoehe and _port, and parses entries 7 and 8 as doubles into _logo and _vorschub. The form loader still turns a line reading "null" into an empty selection, or into "0" for the feed line, and still updates _vorschub from the feed line. The order of the nine lines does not change, and neither does the format _button3_action writes.

What stays an error is a line that is present but not a number. An example is "null" in the logo line, which _button3_action writes when combobox4 has no value. parseDouble still throws there. The catch still shows the same message, and the values assigned before that point stay set. I am only closing the gap of lines that do not exist at all, not reinterpreting lines that do. I will rewrite the comment about parsing in _lad_druckereinstell to describe this, since its mention of a missing line yielding null is no longer true.

In _button3_action the Exists block goes away. Its OpenOutput with append False creates the file when it is missing and truncates it otherwise. The block added nothing but a second open, and it was the other place that could leave an empty file. I will adjust the doc comment to say that the single open covers both cases.

Take an empty drucker.ini as the first example. Today _lad_druckereinstell reads null for every line and stops at parseDouble(null) with the message. With the change, the array holds false, true, false, false, Null, 12, Com1, 0, 1. The loader sets _druckart 1, _abschneiden 0, _offen 0, _druckername "Null", _schrifthoehe "12", _port "Com1", _logo 0 and _vorschub 1, and shows no message. The form then shows checkbox2 checked, combobox6 at "Com1", combobox4 at "0" and combobox7 at "1". Before, it showed the reading error.

Take a seven-line file as the second example: true, false, true, false, some printer, 10, COM3. Today both loaders fail on line eight. Afterwards _druckart stays 0, _abschneiden is 1 and _port is "COM3". _logo takes the default 0 and _vorschub the default 1, with no message. A full nine-line file gives exactly the same values as now, because no entry is replaced.

Callers are not affected in their signatures. hauptform calls _lad_druckereinstell and then reads _druckername, _kassenlade and _com_druck. startform calls _lad_lade. None of these names or return types change. The new array and the two helpers are additions. I also have to update the class comment, so that the shared reading and the defaults for missing lines are described where the file's flow is explained.

A test should pin down four cases. First, deleting drucker.ini and showing the form leaves a file with the nine default lines, and combobox6 shows "Com1". Second, an empty file gives _druckart 1, _port "Com1" and _vorschub 1 after _lad_druckereinstell, and raises no message box. Third, a seven-line file keeps its seven values and takes logo 0 and feed 1. Fourth, a nine-line file whose logo line is "null" still shows the reading message. That last case keeps the existing error path honest.

@@ -1,7 +1,9 @@
 /*
  * Keeps the receipt printer settings in daten/drucker.ini under the app folder, shows a form for
- * editing them, and sends receipts and a cash drawer pulse over a serial port. _show fills the
- * form's lists, then _lad_druckereinstellungen puts the nine saved lines into the controls;
+ * editing them, and sends receipts and a cash drawer pulse over a serial port. Both loaders read
+ * the nine lines through _lies_druckerini, which gives the default from _standardwerte for every
+ * line the file lacks, and either loader writes those defaults when the file is missing. _show
+ * fills the form's lists, then _lad_druckereinstellungen puts the nine saved lines into the controls;
  * _button3_action writes the controls back in the same order and reloads the print globals through
  * _lad_druckereinstell and _lad_lade. _com_druck reads those globals and either hands the job to
  * _hauptform._drucken_normal or opens _port, writes control bytes and text through _astream,
@@ -71,6 +73,12 @@
  * Feed lines built anew by each _com_druck run.
  */
 public static String _leerzeilen = "";
+/**
+ * The nine lines of daten/drucker.ini in file order, written when the file is missing and used for
+ * every line a short file lacks: serial printing, no cut, no drawer, printer Null, font height 12,
+ * port Com1, logo 0, feed 1.
+ */
+public static final String[] _standardwerte = new String[] {"false", "true", "false", "false", "Null", "12", "Com1", "0", "1"};
 public static b4j.example.paper_static _paper_static = null;
 public static b4j.example.pageorientation_static _pageorientation_static = null;
 public static b4j.example.printer_static _printer_static = null;
@@ -93,16 +101,11 @@
 }
 /**
  * Writes the nine controls to drucker.ini in exactly the order both loaders read them: four check
- * boxes, printer, font height, port, logo, feed. The opening Exists block only creates an empty
- * file, and the second OpenOutput without append truncates the file in either case.
+ * boxes, printer, font height, port, logo, feed. OpenOutput without append creates the file when it
+ * is missing and truncates it otherwise, so all nine lines are written anew in either case.
  */
 public static String  _button3_action() throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/drucker.ini")==anywheresoftware.b4a.keywords.Common.False) { 
-_tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
-_tw.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/drucker.ini",anywheresoftware.b4a.keywords.Common.False).getObject());
-_tw.Close();
- };
 _tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
 _tw.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/drucker.ini",anywheresoftware.b4a.keywords.Common.False).getObject());
 _tw.Write(BA.ObjectToString(_checkbox1.getChecked())+"\n");
@@ -430,126 +433,108 @@
 return "";
 }
 /**
- * Loads the print globals from drucker.ini, first writing defaults if the file is missing: serial
- * printing, no cut, no drawer, printer Null, font height 12, port Com1, logo 0, feed 1.
+ * Loads the print globals from drucker.ini, first writing the defaults from _standardwerte if the
+ * file is missing: serial printing, no cut, no drawer, printer Null, font height 12, port Com1,
+ * logo 0, feed 1. A file with fewer than nine lines takes those defaults for the lines it lacks.
  */
 public static String  _lad_druckereinstell() throws Exception{
-anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
-anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
+String[] _zeilen = null;
 boolean _tb = false;
 _tb = false;
 // Standardwerte anlegen, falls die Datei fehlt
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/drucker.ini")==anywheresoftware.b4a.keywords.Common.False) { 
-_tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
-_tw.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/drucker.ini",anywheresoftware.b4a.keywords.Common.False).getObject());
-_tw.Write("false\n");
-_tw.Write("true\n");
-_tw.Write("false\n");
-_tw.Write("false\n");
-_tw.Write("Null\n");
-_tw.Write("12\n");
-_tw.Write("Com1\n");
-_tw.Write("0\n");
-_tw.Write("1\n");
-_tw.Close();
+_schreib_standardwerte();
  };
 try {
-_tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
-_tr.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/drucker.ini").getObject());
+_zeilen = _lies_druckerini();
 // Each setting starts from 0, so a box saved unchecked takes effect at once.
 _druckart = (int) (0);
 _abschneiden = (int) (0);
 _offen = (int) (0);
 // Each of the first four lines is read as a boolean, "true" or "false".
-_tb = BA.ObjectToBoolean(_tr.ReadLine());
+_tb = BA.ObjectToBoolean(_zeilen[0]);
 // If neither of the first two lines is true, _druckart stays 0.
 if (_tb==anywheresoftware.b4a.keywords.Common.True) { 
 _druckart = (int) (0);
  };
-_tb = BA.ObjectToBoolean(_tr.ReadLine());
+_tb = BA.ObjectToBoolean(_zeilen[1]);
 if (_tb==anywheresoftware.b4a.keywords.Common.True) { 
 _druckart = (int) (1);
  };
-_tb = BA.ObjectToBoolean(_tr.ReadLine());
+_tb = BA.ObjectToBoolean(_zeilen[2]);
 if (_tb==anywheresoftware.b4a.keywords.Common.True) { 
 _abschneiden = (int) (1);
  };
-_tb = BA.ObjectToBoolean(_tr.ReadLine());
+_tb = BA.ObjectToBoolean(_zeilen[3]);
 if (_tb==anywheresoftware.b4a.keywords.Common.True) { 
 _offen = (int) (1);
  };
-_druckername = _tr.ReadLine();
-_schrifthoehe = _tr.ReadLine();
-_port = _tr.ReadLine();
-// Numbers are parsed as double and truncated, e.g. "2" gives 2; a missing line yields null,
-// parseDouble throws, and the catch shows a message while the values read so far stay set.
-_logo = (int) (Double.parseDouble(_tr.ReadLine()));
-_vorschub = (int) (Double.parseDouble(_tr.ReadLine()));
-_tr.Close();
+_druckername = _zeilen[4];
+_schrifthoehe = _zeilen[5];
+_port = _zeilen[6];
+// Numbers are parsed as double and truncated, e.g. "2" gives 2; a line that is present but no
+// number, such as "null", makes parseDouble throw, and the catch shows a message while the values
+// read so far stay set.
+_logo = (int) (Double.parseDouble(_zeilen[7]));
+_vorschub = (int) (Double.parseDouble(_zeilen[8]));
  } 
        catch (Exception e) {
 			ba.setLastException(e);
-_tr.Close();
 _fx.Msgbox(_hauptform._mform,"Fehler beim lesen der Drucker-Einstellungen"+anywheresoftware.b4a.keywords.Common.CRLF+"Bitte alles neu speichern","Lesefehler");
  };
 if (true) return "";
 return "";
 }
 /**
- * Fills the form controls from drucker.ini, creating an empty file if it is missing; the line
- * order matches _button3_action.
+ * Fills the form controls from drucker.ini, first writing the defaults from _standardwerte if the
+ * file is missing; the line order matches _button3_action, and lines the file lacks show their
+ * defaults.
  */
 public static String  _lad_druckereinstellungen() throws Exception{
-anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
-anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
+String[] _zeilen = null;
 boolean _tb = false;
 String _tbb = "";
 _tb = false;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/drucker.ini")==anywheresoftware.b4a.keywords.Common.False) { 
-_tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
-_tw.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/drucker.ini",anywheresoftware.b4a.keywords.Common.False).getObject());
-_tw.Close();
+_schreib_standardwerte();
  };
 try {
-_tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
-_tr.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/drucker.ini").getObject());
-_tb = BA.ObjectToBoolean(_tr.ReadLine());
+_zeilen = _lies_druckerini();
+_tb = BA.ObjectToBoolean(_zeilen[0]);
 _checkbox1.setChecked(_tb);
-_tb = BA.ObjectToBoolean(_tr.ReadLine());
+_tb = BA.ObjectToBoolean(_zeilen[1]);
 _checkbox2.setChecked(_tb);
-_tb = BA.ObjectToBoolean(_tr.ReadLine());
+_tb = BA.ObjectToBoolean(_zeilen[2]);
 _checkbox3.setChecked(_tb);
-_tb = BA.ObjectToBoolean(_tr.ReadLine());
+_tb = BA.ObjectToBoolean(_zeilen[3]);
 _checkbox4.setChecked(_tb);
-_tbb = _tr.ReadLine();
+_tbb = _zeilen[4];
 // A line reading "null" is shown as an empty selection.
 if ((_tbb).equals("null")) { 
 _tbb = "";};
 _combobox5.setValue(_tbb);
-_tbb = _tr.ReadLine();
+_tbb = _zeilen[5];
 if ((_tbb).equals("null")) { 
 _tbb = "";};
 _combobox2.setValue(_tbb);
-_tbb = _tr.ReadLine();
+_tbb = _zeilen[6];
 if ((_tbb).equals("null")) { 
 _tbb = "";};
 _combobox6.setValue(_tbb);
-_tbb = _tr.ReadLine();
+_tbb = _zeilen[7];
 if ((_tbb).equals("null")) { 
 _tbb = "";};
 _combobox4.setValue(_tbb);
-_tbb = _tr.ReadLine();
+_tbb = _zeilen[8];
 if ((_tbb).equals("null")) { 
 // The feed line falls back to "0", and _vorschub is updated from it, so opening the form also
 // changes the feed used by the next print.
 _tbb = "0";};
 _combobox7.setValue(_tbb);
 _vorschub = (int) (Double.parseDouble(_tbb));
-_tr.Close();
  } 
        catch (Exception e) {
 			ba.setLastException(e);
-_tr.Close();
 _fx.Msgbox(_frm,"Fehler beim lesen der Einstellungen"+anywheresoftware.b4a.keywords.Common.CRLF+"Bitte in den Druckereinstellung Alles neu speichern","Lesefehler");
  };
 return "";
@@ -562,6 +547,37 @@
 _lade = _offen;
 int _ret = _lade;
 return _ret;
+}
+/**
+ * Reads the nine lines of drucker.ini in file order. ReadLine gives null once the file ends, and
+ * each such line takes its default from _standardwerte, so an empty or short file still yields
+ * nine values. The reader is closed whether or not reading fails.
+ */
+public static String[]  _lies_druckerini() throws Exception{
+anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
+String[] _zeilen = null;
+String _zeile = "";
+int _i = 0;
+_zeilen = new String[_standardwerte.length];
+_tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
+_tr.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/drucker.ini").getObject());
+try {
+{
+final int step7 = 1;
+final int limit7 = (int) (_standardwerte.length-1);
+_i = (int) (0) ;
+for (;_i <= limit7 ;_i = _i + step7 ) {
+_zeile = _tr.ReadLine();
+if (_zeile==null) { 
+_zeile = _standardwerte[_i];};
+_zeilen[_i] = _zeile;
+ }
+};
+ } 
+finally {
+_tr.Close();
+ };
+return _zeilen;
 }
 /**
  * Appends the name of each installed printer to combobox5 and logs it; the list is not cleared
@@ -635,6 +651,26 @@
 _printer = new jPrint_2();
 _lade = 0;
 _leerzeilen = "";
+return "";
+}
+/**
+ * Writes the nine default lines from _standardwerte to drucker.ini, one per line, replacing
+ * whatever the file held.
+ */
+public static String  _schreib_standardwerte() throws Exception{
+anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
+int _i = 0;
+_tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
+_tw.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/drucker.ini",anywheresoftware.b4a.keywords.Common.False).getObject());
+{
+final int step4 = 1;
+final int limit4 = (int) (_standardwerte.length-1);
+_i = (int) (0) ;
+for (;_i <= limit4 ;_i = _i + step4 ) {
+_tw.Write(_standardwerte[_i]+"\n");
+ }
+};
+_tw.Close();
 return "";
 }
 /**
